The room model tests repeat the same scaffolding in several places. Two tests spell out the same join-then-listen pair. Every wait for a pushed channel message repeats the same wrapping of the message lookup. The line-up test builds its RTM listener inline as a long reflective proxy, which buries the two steps the screen really takes when upMic arrives. I want each test to state only the room, the call and the expected answer, with the shared steps in one place each. Every existing check, its order and the listening-client timing must stay exactly as they are.

Two of the three tests open the same way. The test that joins and takes a seat first calls join("2002") and then listen("2002"). The test where the user lines up for audit calls join("2001") and then listen("2001"). The order matters. join clears getJoinRoomData, calls joinRoom and waits for the answer. listen then creates the second RtmClient, logs it in as "other" and joins it to the room's channel. Only after that does the model's own client log in, so the listener is already present when the pushes go out. The pair is really one step, "be in the room and have someone listening", but each test has to repeat it and get the order right on its own.

Every check on a pushed message is also written the same way. It is await(() -> heardOf(type)) for 6014, 6008 and 6007, three times in two tests. heardOf is already the real lookup: it returns the first message in heard whose integer "type" matches, or null. The lambda around it only adapts it to await's Supplier. The repetition is small, but it is the form every future push check will copy, and the type number is the only part that varies.

The biggest piece of noise is the listener in the seat test. It calls Proxy.newProxyInstance with the test's class loader and a one-element interface array. The handler checks method.getName() against "upMic", casts args[0] to String, records it in upMic, calls model.upMicSuccess("2002") and returns null for everything. The comments explain what the screen does, but they sit among the reflection plumbing. A reader has to parse eight lines of proxy code to find the two lines of behaviour. Another test that needs to react to upMic would have to copy the whole block.

I want three small private helpers, one for each of these repeated steps, and then the tests rewritten to use them. The first is joinAndListen(roomId). It calls join(roomId), then listen(roomId), and returns the AudioRoomInfoResponse from join. The seat test can then read its token with joinAndListen("2002").getAgoraTokenBean(), and the audit test just calls joinAndListen("2001"). The order inside the helper is the order both tests use today: join first, then listen. The comment about the second client already listening still holds, because loginAndJoinChannel comes after the helper returns. I move that comment up so it sits on the joinAndListen line, which is where the ordering is now decided.

The second helper is awaitHeard(type), which is simply await(() -> heardOf(type)). I keep heardOf, because awaitHeard is built on it and its comment about returning null to keep await polling is still correct. The three call sites shrink to assertNotNull(awaitHeard(6014)), awaitHeard(6008) and awaitHeard(6007).getString("fromUser"). The waiting behaviour does not change at all: it is the same await with the same 300 rounds, 10 ms of looper time and 5 ms of sleep per round. When nothing arrives it still returns null and lets the caller's assertion fail.

The third helper is onUpMic(Consumer<String> action). It returns an AudioRtmModel.ReceiveMessageListener proxy that passes args[0], cast to String, to the action when the method name is "upMic" and returns null for every method. That is exactly the handler the test builds inline today, minus the two test-specific lines. The helper can be static because it uses nothing from the instance. For the class loader I use AudioRoomModelTest.class.getClassLoader() instead of getClass().getClassLoader(). In this context both give the same loader, since the test class is the one being run. This needs an import of java.util.function.Consumer next to the existing Supplier import.

With the helper in place, the seat test passes a lambda that does the two real steps. It adds the seat to upMic and then calls model.upMicSuccess("2002"). I keep both explanatory comments, reflowed only where the indentation changed. I keep the javadoc-style description of the proxy on the helper: every method other than upMic does nothing and returns null. It is still true, and it is the thing a reader needs to know before reusing the helper.

I considered a broader refactor that would also wrap the "clear the LiveData, call, await" pattern that join uses. I would apply it to getLineUpMicData, getMicIndexInfoData and getAudioLiveApplyListData. But join can only clear its value because getJoinRoomData is settable, and I have not confirmed that the other three getters expose a settable LiveData. Calling setValue on them could simply fail to compile. So those awaits stay as they are. Each of them is on a fresh model from a fresh store, so a leftover value is not a concern in these tests anyway.

I also looked at making the proxy handle equals, hashCode and toString properly instead of returning null. Returning null from hashCode would throw if anything ever called it. But that changes behaviour instead of moving it. Today's inline proxy returns null for all of them, and this change is about pulling out what exists, not altering it. The helper keeps the same semantics.

Nothing that other files rely on changes. IGNORED and the static await(Supplier) are the two members used elsewhere, and they keep their names, signatures and package-level access. The new helpers are private, so they cannot collide with anything outside. listen stays private with the same body, so tearDown's check on other being non-null still means what it says. Only listen sets other, and joinAndListen reaches listen in both tests that previously called it directly.

A concrete example shows the outcome is unchanged. In the seat test, suppose the second client has heard a 6014 and then a 6008 whose ext is a JSON string describing the seats. Today await(() -> heardOf(6008)) scans heard, skips the 6014 because its type is not 6008, and returns the 6008 object. Tomorrow awaitHeard(6008) runs the same lambda inside the same await and returns the same object. The ext parse and the check that list position 1 holds user 10001 proceed identically.

A second example covers the upMic path. When the model receives upMic with seat "1", the proxy today adds "1" to upMic and calls upMicSuccess("2002"). Tomorrow the proxy calls action.accept("1"), and the lambda adds "1" to upMic and calls upMicSuccess("2002"). The assertion that upMic equals the singleton list "1" holds in the same way. If the model ever invoked any other listener method, both versions return null and do nothing.

The audit test keeps every check in its original order. The line-up status is still compared with 0. The 6007 message's fromUser is still compared with "10001". The first apply list entry's index type is still compared with 20. The only difference is that the setup is one line instead of two and the 6007 wait reads as awaitHeard.

No check is dropped or loosened, and no timing changes. What I want the suite to keep pinning down is the same as before. That includes the join answer and roomState. It includes 6014 reaching the listener before the line-up, the upMic seat and the 6008 push with user 10001 at position 1, and the fresh seat fetch with its nickname and agora id. For the audited room, it includes the 6007 from the joining user and the apply list entry of type 20. The helpers just make each test say only its own room, call and expectation.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import backend.Backend;
@@ -120,34 +121,27 @@
 
     @Test
     public void liningUpAndGoingUpASeatReachesTheRoomAs6008() {
-        AgoraTokenBean token = join("2002").getAgoraTokenBean();
         // The second client joins before this model's client does, so it is already listening when
         // the pushes below are sent.
-        listen("2002");
+        AgoraTokenBean token = joinAndListen("2002").getAgoraTokenBean();
         List<String> upMic = new CopyOnWriteArrayList<>();
-        // A proxy listener that acts only on upMic; every other listener method does nothing and
-        // returns null.
-        rtm.setReceiveMessageListener((AudioRtmModel.ReceiveMessageListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AudioRtmModel.ReceiveMessageListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("upMic")) {
-                        // the screen goes up in RTC, then tells the backend
-                        upMic.add((String) args[0]);
-                        // The report back is what lets the taken seat appear in the 6008 push and
-                        // in micIndexInfo below.
-                        model.upMicSuccess("2002");
-                    }
-                    return null;
-                }));
+        rtm.setReceiveMessageListener(onUpMic(seat -> {
+            // the screen goes up in RTC, then tells the backend
+            upMic.add(seat);
+            // The report back is what lets the taken seat appear in the 6008 push and in
+            // micIndexInfo below.
+            model.upMicSuccess("2002");
+        }));
         rtm.loginAndJoinChannel(token.getAgoraUserId(), token.getRtmToken(), "2002", null);
         // Hearing 6014 on the second client shows that the channel carries messages before the
         // line-up starts.
         model.joinRoomSuccess("2002", 0);
-        assertNotNull(await(() -> heardOf(6014)));
+        assertNotNull(awaitHeard(6014));
 
         // Index type 10 in room 2002 leads straight to upMic with seat "1". Index type 20 in room
         // 2001, in the next test, instead leaves the user in the apply list.
         model.lineUpMic("2002", 10);
-        JSONObject seats = await(() -> heardOf(6008));
+        JSONObject seats = awaitHeard(6008);
         assertEquals(Collections.singletonList("1"), upMic);
         // ext is a JSON string inside the message, so it is parsed a second time; list position 1
         // holds user 10001.
@@ -163,12 +157,11 @@
 
     @Test
     public void inARoomWithAuditedSeatsTheUserLinesUpForAudit() {
-        join("2001");
-        listen("2001");
+        joinAndListen("2001");
         model.lineUpMic("2001", 20);
         assertEquals(0, await(model.getLineUpMicData()).getStatus());
         // The line-up is announced to the channel as 6007, sent from the joining user's own id.
-        assertEquals("10001", await(() -> heardOf(6007)).getString("fromUser"));
+        assertEquals("10001", awaitHeard(6007).getString("fromUser"));
         model.LineUpMicList("2001");
         assertEquals(20, await(model.getAudioLiveApplyListData()).getList().get(0).getIndexType());
     }
@@ -179,6 +172,16 @@
         model.getJoinRoomData().setValue(null);
         model.joinRoom(roomId, 0);
         return await(model.getJoinRoomData());
+    }
+
+    /**
+     * Joins the room with this model and then puts a second client into its channel, so that the
+     * second client hears everything the model sends from then on.
+     */
+    private AudioRoomInfoResponse joinAndListen(String roomId) {
+        AudioRoomInfoResponse info = join(roomId);
+        listen(roomId);
+        return info;
     }
 
     /** A second client in the room's channel. */
@@ -197,10 +200,29 @@
         otherChannel.join(IGNORED);
     }
 
+    /**
+     * A proxy listener that acts only on upMic, passing the seat to action; every other listener
+     * method does nothing and returns null.
+     */
+    private static AudioRtmModel.ReceiveMessageListener onUpMic(Consumer<String> action) {
+        return (AudioRtmModel.ReceiveMessageListener) Proxy.newProxyInstance(AudioRoomModelTest.class.getClassLoader(),
+                new Class<?>[]{AudioRtmModel.ReceiveMessageListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("upMic")) {
+                        action.accept((String) args[0]);
+                    }
+                    return null;
+                });
+    }
+
     private JSONObject heardOf(int type) {
         // Returns the first message of the type, or null while none has arrived, which keeps await
         // polling.
         return heard.stream().filter(message -> message.getIntValue("type") == type).findFirst().orElse(null);
+    }
+
+    private JSONObject awaitHeard(int type) {
+        // Waits until the second client has heard a message of the type; null if none arrives.
+        return await(() -> heardOf(type));
     }
 
     private static <T> T await(LiveData<T> data) {
